When the rainbow pillar's inherited loot comes back empty, the block quietly drops one of itself, so a missing or broken loot table looks like normal behaviour. Make this substitution noticeable in the log without flooding it, and keep the drops themselves as they are.

The drop method asks the superclass for its loot and returns that list whenever it has something in it. When the list is empty, it returns a single item of the block itself and says nothing. That is a friendly default for players, but it hides a useful fact: whoever maintains the loot data sees the pillar drop itself and has no way to tell whether the loot table did that or the substitution did. The cause is most likely a table that is absent or misnamed, though a table whose conditions reject the drop would probably end up here as well.

I want the message exactly at the point where the substitution happens, because only there is it known that the inherited result is empty. Checking at startup would be the alternative, but loot is evaluated against a context, so an early check would say little about what a real break yields. The text carries the registry name and the block state, which identifies the block and the orientation that triggered it. Since an empty list can be legitimate, the wording states what happened and suggests checking the table instead of claiming that it is broken.

Volume is the main concern. A player mining a long row of pillars would otherwise produce one warning per block, so a flag on the block instance limits it to the first occurrence, and the message says that later ones are not logged. A plain boolean is enough: if two threads ever raced here, the worst outcome is a duplicate line. I use the standard library logger at warning level, which its default configuration prints.

Take a break where the superclass returns an empty list: today the result is one pillar item and no trace; afterwards it is the same one item plus a warning the first time, and the same item with no further message the second time. If the superclass returns a list with one stack, that list is returned before the logging is reached, both now and afterwards. A test should pin down both results, and that two empty evaluations on the same block instance give exactly one warning.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
@@ -67,6 +68,12 @@
 		 * All six directions are valid, and the default state set in the constructor faces NORTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private static final Logger LOGGER = Logger.getLogger(RainbowPillarBlock.class.getName());
+		/**
+		 * Set once the fallback drop has been reported, so that mining many pillars does not flood
+		 * the log.
+		 */
+		private boolean fallbackDropLogged = false;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)
 					.func_200947_a(SoundType.field_185851_d)
@@ -124,6 +131,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can be legitimate, but it can also mean that the loot table is missing,
+			// which the fallback would otherwise hide.
+			if (!fallbackDropLogged) {
+				fallbackDropLogged = true;
+				LOGGER.warning("Loot for " + getRegistryName() + " came back empty for state " + state
+						+ ", dropping one block item instead. Check its loot table if this is unexpected."
+						+ " Further occurrences are not logged.");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
